The contract detail screen lists money figures in its statistics grid: paid, invoices received, still owed, invoices still missing. Nothing says how far along the contract is, so a user has to work out the payment and invoicing percentages by hand.

Show both percentages in the same grid, after the existing figures. Measure them against the settlement total, or the contract price while there is no settlement, just as the outstanding amounts are. A contract that is short by a little must not read as fully paid, and one with no positive amount to measure against should show a dash placeholder. The existing six figures, their labels and their order stay unchanged.

The statistics part of setCommonView builds a list of label and value pairs and hands it to statisticAdapter. Every value there is an amount in yuan. The reader gets what was paid, what was invoiced, what is still owed and which invoices are missing, but no proportion. The question "how far along is this contract" can be answered only by dividing two cells of the grid by hand.

Other screens open this one with a bare contract, among them the one for creating a purchase payment and the one for adding an invoice. Someone about to pay or to record an invoice probably wants exactly this proportion, so the statistics grid is the right home for it. It needs no new request either, because all the inputs are already local variables at that point.

The main decision is what the percentage is taken of. The present code already answers that for the outstanding amounts: it uses totalPrice when there is one and contractPrice otherwise. A ratio measured against anything else would contradict the cell above it. If the owed amount were based on the settlement and the ratio on the contract price, a fully paid contract could show nothing owed next to a ratio of less than one hundred.

That rule is currently written out four times, twice with a test for null and twice with the test turned round. Two more figures would make it six copies. I therefore compute the base once, as payableBase, and let the two outstanding amounts and the two ratios all read it. The subtraction moves into a small helper, getRemaining, which returns the base untouched when nothing has been settled and otherwise subtracts. This is the same arithmetic as the present branches, and the result still goes through NumUtil.formatNum as a Double, so the existing cells keep their values.

Take a contract price of 10000 with no settlement, 4000 paid and 3000 invoiced. Under the present lines the owed cell is formatted from 6000 and the missing invoice cell from 7000, and the list ends there. Under the new lines those two cells are formatted from the same numbers, and two more follow: 40.00 for payment and 30.00 for invoices.

Now let the same contract be settled at 8000. The present lines give 4000 owed and 5000 not invoiced. The new lines keep both and add 50.00 and 37.50. The jump from 40.00 to 50.00 without any new payment is correct, because the amount to be paid has become smaller, and the owed cell moves for the same reason.

Rounding needs some care. With ordinary half-up rounding to two decimals, 99999.60 paid out of 100000 is 99.9996 percent and would be displayed as 100.00 while 0.40 is still owed. I prefer to truncate, so that case reads 99.99 and a contract that is short never claims to be complete. The cost is that a third reads 33.33 and two thirds read 66.66, which is harmless in a progress figure. A total that carries binary summation noise from elsewhere could also land just below one hundred, and I accept that, since the owed cell beside it is computed from the same total.

I do the division with BigDecimal rather than with doubles. BigDecimal.valueOf starts from the decimal text of the double, so an amount such as 0.1 enters as 0.1 and not as its binary neighbour. With truncation this matters more than usual: a quotient that falls a hair under a whole value because of binary error would lose a full step in the last decimal. The divide call takes an explicit scale and rounding mode, so a non-terminating quotient does not throw.

The ratio has no meaning when the base is zero, and dividing would throw an ArithmeticException in the middle of filling the screen. A negative base would give a misleading sign. Both cases show "--" instead of a number. The test is on the chosen base, so a settlement total of 0 that is present gives the placeholder even if the contract price is positive. That follows the present treatment, where a settlement of 0 already counts as the base for the owed amount.

A missing paid or invoiced total is a different case. The current branches treat it as nothing settled and show the full base as outstanding. The ratio does the same and gives 0.00, so a new contract reads zero percent paid and not an unknown. Above one hundred I do not clamp: 12000 paid against 10000 gives 120.00, which is worth seeing, and the owed cell is then computed as minus 2000, as it is today.

For the labels I follow the existing convention of putting the unit in brackets after the name, so the cells are called 已付款比例(%) and 已收发票/收据比例(%), and the values carry no percent sign. The names reuse the wording of the paid and received cells they refer to. The invoice wording already covers receipts as well, so it needs no switch on the invoice type.

The position is deliberate too. The grid has two columns, and the owed amount and the missing invoices share its third row, payment on the left and invoices on the right. Adding the pair at the end fills a fourth row with the same split and moves none of the six existing cells. The comment beside the GridLayoutManager speaks of six entries in three rows, so it has to change along with the list. The adapter simply receives a longer list through setNewData, but it still has to be checked on a device that the grid's layout height lets the fourth row show.

I considered folding the percentage into the paid cell, for instance in brackets after the amount. That would save a row, but it alters the text of an existing figure and makes a narrow cell longer. I also decided against a progress bar, since it would need layout work for information that the grid can already carry as plain text.

A test should open the screen with a contract and look at the entries of the grid. It should pin down that there are eight, that the first six keep their labels and values, and that the last two follow the settlement when there is one and the contract price when there is not. The cases worth fixing by value are 40.00 for the example above, 99.99 for 99999.60 out of 100000, 0.00 when the paid total is missing, 120.00 when too much was paid, and "--" for a base of zero.

@@ -63,6 +63,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,15 @@
  */
 
 public class ContractDetailActivity extends BaseActivity {
+    /**
+     * Decimal places of the payment and invoice ratios in the statistics grid.
+     */
+    private static final int RATIO_SCALE = 2;
+    /**
+     * Shown in place of a ratio when there is no positive amount to measure against.
+     */
+    private static final String RATIO_UNAVAILABLE = "--";
+
     /**
      * Set from the "contract" extra or, on the workflow path, from the first document item; every
      * field fill in setCommonView and setViewByType reads it, so it must be non-null before they
@@ -166,8 +177,8 @@
         rv_detail.setAdapter(adapter);
 
         rv_statistic_detail = (RecyclerView) findViewById(R.id.rv_statistic_detail);
-        // Two columns, so the six statistic entries built in setCommonView lay out as three rows
-        // of two.
+        // Two columns, so the eight statistic entries built in setCommonView lay out as four rows
+        // of two; in the last two rows payment is on the left and invoices are on the right.
         rv_statistic_detail.setLayoutManager(new GridLayoutManager(this, 2));
         statisticAdapter = new ContractStatisticAdapter();
         rv_statistic_detail.setAdapter(statisticAdapter);
@@ -299,7 +310,8 @@
 
     /**
      * Fills the shared fields, related-source rows, detail list, payment statistics and
-     * attachments from contract, which must already be set.
+     * attachments from contract, which must already be set. The statistics hold six amounts
+     * followed by the payment and invoice ratios.
      */
     private void setCommonView() {
         cv_system_num.setValue(contract.getContractNum());
@@ -388,21 +400,19 @@
         statisticEntries.add(new StatisticEntry("已付款(元)", NumUtil.formatNum(totalPayPrice)));
         Double totalInvoicePrice = contract.getTotalInvoicePrice();
         statisticEntries.add(new StatisticEntry("已收发票/收据(元)", NumUtil.formatNum(totalInvoicePrice)));
-        // Amount still owed is the settlement total, or the contract price when there is none,
-        // minus what was paid; e.g. contract 10000, no settlement, paid 4000 gives 6000, and with
-        // nothing paid it gives 10000.
-        if (totalPayPrice == null) {
-            statisticEntries.add(new StatisticEntry("尚欠金额(元)", NumUtil.formatNum(Double.valueOf(totalPrice == null ? contractPrice : totalPrice.doubleValue()))));
-        } else {
-            statisticEntries.add(new StatisticEntry("尚欠金额(元)", NumUtil.formatNum(Double.valueOf((totalPrice == null ? contractPrice : totalPrice.doubleValue()) - totalPayPrice.doubleValue()))));
-        }
-        // Uncovered invoice amount follows the same base minus invoices received; e.g. settlement
+        // The settlement total, or the contract price when there is none; the outstanding amounts
+        // and the ratios below are all measured against this one base.
+        double payableBase = totalPrice == null ? contractPrice : totalPrice.doubleValue();
+        // Amount still owed is the base minus what was paid; e.g. contract 10000, no settlement,
+        // paid 4000 gives 6000, and with nothing paid it gives 10000.
+        statisticEntries.add(new StatisticEntry("尚欠金额(元)", NumUtil.formatNum(Double.valueOf(getRemaining(payableBase, totalPayPrice)))));
+        // Uncovered invoice amount is the same base minus invoices received; e.g. settlement
         // 8000, invoiced 3000 gives 5000, and with no invoices it gives 8000.
-        if (totalInvoicePrice == null) {
-            statisticEntries.add(new StatisticEntry("欠收发票/收据(元)", NumUtil.formatNum(Double.valueOf(totalPrice != null ? totalPrice.doubleValue() : contractPrice))));
-        } else {
-            statisticEntries.add(new StatisticEntry("欠收发票/收据(元)", NumUtil.formatNum(Double.valueOf((totalPrice != null ? totalPrice.doubleValue() : contractPrice) - totalInvoicePrice.doubleValue()))));
-        }
+        statisticEntries.add(new StatisticEntry("欠收发票/收据(元)", NumUtil.formatNum(Double.valueOf(getRemaining(payableBase, totalInvoicePrice)))));
+        // Progress of both as a percentage of the base; e.g. settlement 8000, paid 4000 and
+        // invoiced 3000 gives 50.00 and 37.50.
+        statisticEntries.add(new StatisticEntry("已付款比例(%)", formatRatio(payableBase, totalPayPrice)));
+        statisticEntries.add(new StatisticEntry("已收发票/收据比例(%)", formatRatio(payableBase, totalInvoicePrice)));
         statisticAdapter.setNewData(statisticEntries);
 
         // The attachment section is hidden when there is nothing to show.
@@ -411,6 +421,30 @@
         } else {
             annex_attachment.setAnnexResource(contract.getOtherAttachmentList());
         }
+    }
+
+    /**
+     * Returns what is left of base after the settled amount; a null settled amount means nothing
+     * has been settled yet, so the whole base is left.
+     */
+    private static double getRemaining(double base, Double settled) {
+        return settled == null ? base : base - settled.doubleValue();
+    }
+
+    /**
+     * Formats the settled amount as a percentage of base, without the percent sign. A null settled
+     * amount counts as zero, and a ratio above 100 is shown as it is.
+     */
+    private static String formatRatio(double base, Double settled) {
+        if (base <= 0) {
+            return RATIO_UNAVAILABLE;
+        }
+        BigDecimal settledAmount = settled == null ? BigDecimal.ZERO : BigDecimal.valueOf(settled.doubleValue());
+        // Cut off rather than rounded, so 99999.60 of 100000 gives 99.99 and an amount that is
+        // still short never reads as 100.00.
+        return settledAmount.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(base), RATIO_SCALE, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     /**
